A failure notice can go out with settings that are not its own. Once one notice has been sent, later ones are delivered with the login of the first sender in the JVM, so after the configured mail password changes, notices are lost until a restart. The From address can also name a different account than the one logging in.

Each notice should log in, and be addressed from, the account and host its sender was built with, over a single mail connection. Sending should no longer alter JVM-wide mail properties, though mail settings given there must still apply.

The header comment says the constructor reads the sender credentials and mail host from system configuration, and that sendFailureMsg then does the sending. The natural expectation is that one sender works with one set of values from start to finish. The sending code does not live up to that, because parts of it reach outside the object for their settings.

The main cause is the call to Session.getDefaultInstance. It hands back one session shared by the whole JVM, and after the first call the arguments of later calls do not replace what that session holds. Each send creates a new POPAuthenticator and passes it in, but only the first ever takes effect. Since POPAuthenticator is an inner class that returns userName and password of its enclosing object, the shared session keeps answering with the values of the very first sender.

That would be harmless if the explicit connection did the delivery, but it does not. The code calls trans.connect with mailhost, userName and password, which are the right values, and then calls the static Transport.send. That method ignores trans, opens a second connection of its own and gets its login from the session. So the correct login is made and left idle, while the message travels on a login that may be stale.

Take an example. The first sender is built with account notices and password p1, and both of its connections use p1. The configured password then becomes p2 and a second sender is built. Under the present lines trans.connect logs in with p2, but Transport.send asks the shared session, whose authenticator still returns p1. A server that no longer accepts p1 refuses, the send fails with a MessagingException, and the notice is lost even though a valid connection is open at that moment. Under the new lines the only login is the one with p2, and the message goes over it.

The From address has a smaller fault of the same family. It asks SystemConfiguration for SYNEMAIL_USERNAME again at send time, while it takes mailhost from the object. If a sender is built when the account is a and the host is h, and the setting becomes b before sending, the address is b@h while trans.connect logs in as a. Some servers reject such a mismatch. Building the address from userName gives a@h, in step with the login. I keep String.valueOf, so a missing setting still yields the text null as before.

The smallest repair would be to swap getDefaultInstance for getInstance and keep the authenticator and Transport.send. That would cure the stale password, but every notice would still open two connections and log in twice, with one of them doing nothing. The code already has a connected transport in hand, so I prefer to send through it with trans.sendMessage. Delivery then depends on exactly the three values handed to trans.connect.

With that choice the authenticator has no work left. The transport gets its user name and password directly, so a session without an authenticator is enough, and I pass null for it. POPAuthenticator is private to this class, so nothing outside can depend on it, and it goes together with the two imports that served it. The header comment mentions the inner authenticator and has to change as well.

There is one difference between the two send calls that must not be missed. The static Transport.send saves the message before delivering it, which fills in headers such as the message id and content type. The instance method sendMessage leaves that to the caller. I therefore call message.saveChanges() just before it, and pass message.getAllRecipients() so that the same recipients are served as today.

The properties need care too. At present props is the live object from System.getProperties(), so putting mail.smtp.auth and mail.smtp.host into it changes them for the whole process. Two senders with different hosts overwrite each other's value. I want a separate object for each session, but an empty one would be a regression: an installation may set something like a mail port on the command line, and the present session sees it.

So createSession builds new Properties(System.getProperties()), which uses the system properties as defaults. A lookup of a mail port finds the JVM's value, while the two keys set here shadow any system value of the same name, just as the present puts override them. Nothing is written back. Should other mail code in the same process happen to rely on the host being left behind in the system properties, or on the default session having been created here, it would notice; that would be accidental, but it still has to be checked across the program.

Failure handling keeps its shape. The send still sits inside the try whose finally closes trans, and sendMessage reports trouble as a MessagingException just as the static call does, so whatever handles that type around it probably needs no attention. A null mailhost is still refused by props.put, because the defaults form of Properties rejects null values in the same way; I leave that as it is, since it is a separate question from whose settings are used.

Putting the session set-up in a small private method keeps sendFailureMsg readable and gives the reasoning about defaults and the absent authenticator one place to live. The debug line with mailhost moves there too and keeps its text. I do not cache the session: a new one is cheap beside an SMTP connection, and sharing it is precisely what causes the present fault.

A test should use a local SMTP stub that records logins. It should send one notice with p1, change the configured password to p2, build a second sender and send again, then expect exactly one login per notice, the second with p2. A further case should change the account name between building and sending and expect the From address to match the login. Finally, it should set a mail port as a system property, confirm that the stub is reached through it, and check that mail.smtp.host in the system properties is the same after sending as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a plain-text failure notice by SMTP to one user. The constructor reads the sender
  * credentials and mail host from system configuration and keeps the user id and text.
- * sendFailureMsg then looks up the recipient in LDAP, builds the message and sends it. The inner
- * authenticator gives the mail session the same configured credentials.
+ * sendFailureMsg then looks up the recipient in LDAP, builds the message and sends it. Every
+ * notice gets a mail session of its own and goes out over one connection, which is opened with
+ * the values kept by the constructor.
  */
 package gov.brivonia.apply.ifs.publish.mail;
 
@@ -12,10 +13,8 @@
 
 import java.util.Properties;
 
-import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
-import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -61,22 +60,15 @@
 			_log.error("MailSender ProcessingException: ", pe);
 		}
 
-		// String.valueOf turns a missing setting into the text null; a setting u with host h gives
-		// the sender u@h.
-		from = String.valueOf(SystemConfiguration.getString("SYNEMAIL_USERNAME")) + "@" + mailhost;
+		// The sender address uses the same user name as the login below, not the setting as it may
+		// stand by now. String.valueOf turns a missing setting into the text null; a user name u
+		// with host h gives the sender u@h.
+		from = String.valueOf(userName) + "@" + mailhost;
 		_log.debug("to addr = " + to);
 		_log.debug("From addr = " + from);
 		try {
-			// create some properties and get the default Session
-			Properties props = System.getProperties();
-			props.put("mail.smtp.auth", "true");
-			Authenticator auth = new POPAuthenticator();
-			props.put("mail.smtp.host", mailhost);
-			_log.debug("mailhost " + mailhost);
-
-			// getDefaultInstance returns the JVM-wide default session, which keeps the properties
-			// and authenticator it was first created with.
-			Session session = Session.getDefaultInstance(props, auth);
+			// use a session of our own, so that nothing set up by an earlier sender is reused
+			Session session = createSession();
 
 			// create a message
 			MimeMessage message = new MimeMessage(session);
@@ -92,10 +84,11 @@
 				trans.connect(mailhost, userName, password);  // connect with the configured username and password
 				try {
 					_log.debug("sending Message..");
-					// The static Transport.send opens its own connection from the session's
-					// properties and authenticator rather than using trans; trans is still closed
-					// in the finally block.
-					Transport.send(message);
+					// Send over the connection opened above. Unlike the static Transport.send,
+					// sendMessage does not save the message first, so that is done here to fill
+					// in its headers.
+					message.saveChanges();
+					trans.sendMessage(message, message.getAllRecipients());
 					_log.debug("Message sent");
 				} finally {
 					trans.close();
@@ -114,9 +107,19 @@
 		}
 	}
 
-	private class POPAuthenticator extends javax.mail.Authenticator {
-		public PasswordAuthentication getPasswordAuthentication() {
-			return new PasswordAuthentication(userName, password);
-		}
+	/**
+	 * Creates the mail session for one notice. The JVM's system properties serve as
+	 * defaults, so mail settings given there still apply; the values of this sender are
+	 * laid over them and nothing is written back.
+	**/
+	private Session createSession() {
+		Properties props = new Properties(System.getProperties());
+		props.put("mail.smtp.auth", "true");
+		props.put("mail.smtp.host", mailhost);
+		_log.debug("mailhost " + mailhost);
+
+		// getInstance returns a new session on every call. It needs no authenticator, because the
+		// transport is connected with the user name and password directly.
+		return Session.getInstance(props, null);
 	}
 }
